The category tests spell out the same mechanics again and again: fetching the root category to create a top-level branch, passing an empty context to delete as admin, repeating the two bare flags of every read check, wrapping lists into sorted sets, and comparing a name and then a parent. The repetition hides what each test is about and means any change to those calls must be made in several tests. Each of these should be stated once, so the tests read as statements about the tree. Every existing check must remain, with the same expected values.

The tests are sound in what they check, but much of their text is plumbing. Five times a top-level category is created by passing channel.getRootCategory() as the parent. Both deletions go through checkAndPerformDelete with admin and a fresh HashMap. Four consecutive assertions call canBeReadBy with true, true at the end. Three times a TreeSet is built around Arrays.asList. And twice a pair of assertions checks a name and then a parent. None of that is wrong, but all of it has to be read past.

The cause is easy to see from the two helpers already there. One creates a category as admin, the other works on an update instance and returns the status for the caller to assert on. Creation and update got a short form, while deletion, the read check and the set building did not, so the tests fall back to the raw calls for these. Extending the same approach is the natural step, and it needs nothing beyond calls these tests already make.

For creation I want createUnderRoot, which takes only the name and delegates to create with the root category as parent. I keep create as it is, because children such as Sport still need an explicit parent. The difference between the two names then carries information: a reader sees at once that News and Arts are separate branches and that Sport sits inside News. That distinction matters for the rights test, where Arts is the control that must stay readable.

The obvious alternative is a shared setup method that builds News and Sport into fields. I decide against it. It would probably depend on the base test class having prepared the channel first, and it would move the tree away from the assertions that talk about it. Having each test declare its own small tree is worth the couple of lines it costs. The trouble lies in how long those lines are, and a short creation call solves that.

For deletion, deleteAsAdmin returns the ControllerStatus rather than asserting success itself. The two uses want different things from it: deleting Archive must be OK, whereas deleting News while an article uses Sport must give msg.cat-editor.delete.cat-used. A helper that asserted isOK inside would serve only the first. Returning the status also matches what the update helper does, so the two read alike at the call site.

For reading, isReadable takes the category and the member and supplies the two true flags. Those flags never vary in these tests, so repeating them only invites a reader to look for a difference that is not there. Take sport and reader: today the test evaluates sport.canBeReadBy(reader, true, true) and expects true. With the helper it evaluates isReadable(sport, reader), which makes that very call and is still expected to be true. For news and outsider the expected answer stays false, through the same route.

The name and parent pair needs a little care. In the first test the values are read from channel.getCategory(sport.getId()), while in the refusal test they are read directly from sport. A helper that always looked the category up in the channel would quietly change what the second test examines. So assertNameAndParent takes the instance to inspect, and each test goes on passing the one it inspects today. The expected values come first, following the order of the assertions it wraps.

Concretely, after Sport is renamed and moved, the present lines fetch the category twice and compare "Sports" with its name and archive with its parent. The new form fetches it once, then makes both comparisons on that instance: equality for the name and identity for the parent. In the refusal test the expected values are "Sport" and news, compared with sport itself. Identity for the parent is deliberate in both places, so I keep assertSame and do not relax it to equality.

The sorted sets become categorySet, taking any number of categories. The set with news, sport and arts passed to getHighestLevelCategorySet holds the same elements as before, and the expected set still has news and arts. The helper returns TreeSet of Category, not a wider type, because that is the class the present expressions build and the receiving methods probably declare it or one of its interfaces. The use rights of the reader are set from categorySet(news), a set with one element, just as now. The group set is a set of a different type with a single use, so it stays as written.

There is one detail about static methods. The existing helpers are static and create touches admin, so the new ones that need nothing else are static as well. createUnderRoot reads channel, which the tests use only from instance methods, and whether that field is static would still have to be checked. Making it an instance method works either way, and it is only called from tests. All the helpers are private, so nothing outside the class can come to depend on them.

I considered going further and hiding the update instances for the restricted category and the reader behind helpers too. Each of those sets a different property on a different kind of object, and each happens once. Pulling them out would just move lines elsewhere and make the rights test harder to follow. The same goes for the refusal checks, where the message key next to the attempted move is exactly what a reader wants to see.

Since this is a change to test code, the tests themselves are the safeguard, and what must hold is that none of them checks less than before. Every assertion on a status, a message key, a read right or a set keeps its expected value and its strictness, and the two wrapped pairs still make two comparisons each. The imports need no change: Arrays and TreeSet are still used by the set helper and HashMap by the delete helper.

@@ -43,6 +43,13 @@
   }
 
   /**
+   * Creates the category as admin directly under the root category, as a branch of its own.
+   */
+  private Category createUnderRoot(String name) {
+    return create(name, channel.getRootCategory());
+  }
+
+  /**
    * Works on an update instance so a refused update leaves the stored category unchanged; the
    * status is returned for the caller to assert on.
    */
@@ -51,6 +58,36 @@
     update.setName(name);
     update.setParent(parent);
     return update.checkAndPerformUpdate(author, new HashMap<>());
+  }
+
+  /**
+   * Deletes the category as admin; the status is returned for the caller to assert on.
+   */
+  private static ControllerStatus deleteAsAdmin(Category cat) {
+    return cat.checkAndPerformDelete(admin, new HashMap<>());
+  }
+
+  /**
+   * Asks whether the member can read the category, with the same flags for every check.
+   */
+  private static boolean isReadable(Category cat, Member member) {
+    return cat.canBeReadBy(member, true, true);
+  }
+
+  /**
+   * Checks the given instance itself, so the caller chooses between the one it holds and the one
+   * the channel returns.
+   */
+  private static void assertNameAndParent(String name, Category parent, Category cat) {
+    assertEquals(name, cat.getName());
+    assertSame(parent, cat.getParent());
+  }
+
+  /**
+   * Collects the categories into a sorted set.
+   */
+  private static TreeSet<Category> categorySet(Category... cats) {
+    return new TreeSet<>(Arrays.asList(cats));
   }
 
   @Test
@@ -64,13 +101,12 @@
 
     // Renames and moves in one update: Sport leaves News for Archive.
     assertTrue(update(sport, admin, "Sports", archive).isOK());
-    assertEquals("Sports", channel.getCategory(sport.getId()).getName());
-    assertSame(archive, channel.getCategory(sport.getId()).getParent());
+    assertNameAndParent("Sports", archive, channel.getCategory(sport.getId()));
     assertTrue(news.getChildrenSet().isEmpty());
     assertEquals(1, archive.getChildrenSet().size());
 
     // Deleting Archive also removes its child Sport, so only News is left under the root.
-    assertTrue(archive.checkAndPerformDelete(admin, new HashMap<>()).isOK());
+    assertTrue(deleteAsAdmin(archive).isOK());
     assertNull(channel.getData(archive.getId()));
     assertNull(channel.getData(sport.getId()));
     assertEquals(Collections.singleton(news), root.getChildrenSet());
@@ -78,7 +114,7 @@
 
   @Test
   public void movesAndNamesThatBreakTheTreeAndMembersWhoDoNotManageItAreRefused() {
-    Category news = create("News", channel.getRootCategory());
+    Category news = createUnderRoot("News");
     Category sport = create("Sport", news);
     create("Arts", news);
     Member member = JcmsTestCaseUtil.createMember("member");
@@ -95,15 +131,14 @@
     child.setName("Tennis");
     child.setParent(sport);
     assertSame(ControllerStatus.FORBIDDEN, child.checkCreate(member, new HashMap<>()));
-    assertEquals("Sport", sport.getName());
-    assertSame(news, sport.getParent());
+    assertNameAndParent("Sport", news, sport);
   }
 
   @Test
   public void readRightsCloseABranchAndUseRightsOpenOneAndAUsedCategoryStays() {
-    Category news = create("News", channel.getRootCategory());
+    Category news = createUnderRoot("News");
     Category sport = create("Sport", news);
-    Category arts = create("Arts", channel.getRootCategory());
+    Category arts = createUnderRoot("Arts");
     Group readers = JcmsTestCaseUtil.createGroupTx("Readers");
     Member reader = JcmsTestCaseUtil.createMember("reader", readers);
     Member outsider = JcmsTestCaseUtil.createMember("outsider");
@@ -113,14 +148,14 @@
     // it, while Arts, in another branch, stays readable.
     restricted.setAuthorizedGroupSet(new TreeSet<>(Collections.singleton(readers)));
     assertTrue(restricted.checkAndPerformUpdate(admin, new HashMap<>()).isOK());
-    assertTrue(sport.canBeReadBy(reader, true, true));
-    assertFalse(news.canBeReadBy(outsider, true, true));
-    assertFalse(sport.canBeReadBy(outsider, true, true));
-    assertTrue(arts.canBeReadBy(outsider, true, true));
+    assertTrue(isReadable(sport, reader));
+    assertFalse(isReadable(news, outsider));
+    assertFalse(isReadable(sport, outsider));
+    assertTrue(isReadable(arts, outsider));
 
     Member update = (Member) reader.getUpdateInstance();
     // Use rights on News extend to its descendant Sport but not to Arts.
-    update.setUseCategorySet(new TreeSet<>(Arrays.asList(news)));
+    update.setUseCategorySet(categorySet(news));
     assertTrue(update.checkAndPerformUpdate(admin, new HashMap<>()).isOK());
     assertTrue(reader.canUseCategory(sport));
     assertFalse(reader.canUseCategory(arts));
@@ -131,17 +166,17 @@
     JcmsTestCaseUtil.checkAndCreate(article, null, admin);
     // News cannot be deleted while an article uses its child Sport, and the channel still holds
     // the same News object afterwards.
-    assertEquals("msg.cat-editor.delete.cat-used", news.checkAndPerformDelete(admin, new HashMap<>()).getProp());
+    assertEquals("msg.cat-editor.delete.cat-used", deleteAsAdmin(news).getProp());
     assertSame(news, channel.getCategory(news.getId()));
   }
 
   @Test
   public void theHighestLevelSetLeavesOutTheDescendantsOfItsCategories() {
-    Category news = create("News", channel.getRootCategory());
+    Category news = createUnderRoot("News");
     Category sport = create("Sport", news);
-    Category arts = create("Arts", channel.getRootCategory());
+    Category arts = createUnderRoot("Arts");
     // Sport is left out because its ancestor News is in the set.
-    assertEquals(new TreeSet<>(Arrays.asList(news, arts)),
-                 Category.getHighestLevelCategorySet(new TreeSet<>(Arrays.asList(news, sport, arts))));
+    assertEquals(categorySet(news, arts),
+                 Category.getHighestLevelCategorySet(categorySet(news, sport, arts)));
   }
 }
